A segment's SDATA can be started and filled field by field, but the only way to look at the result is to take the whole fixed-width text. Callers that build a segment cannot ask what a given field currently holds without counting the widths themselves. Reading one field's value back by name, trimmed the same way the JSON conversion trims it, is wanted so that callers can check or reuse values before sending.

Today the bean builds SDATA in three steps. initSData makes a blank buffer of SEGLEN characters, fillSData walks the field list adding up EXTLEN until it reaches the named field and copies the value there, and getSData hands back the whole buffer as one string. Nothing reads a single field back out. The only reverse direction is the static transferToJsonFromSData, which cuts a complete text into a map. A caller that filled a few fields and wants to know what one of them holds has to rebuild the offset arithmetic or convert the whole segment.

I want an instance method that takes a field name and returns that field's slice of the current buffer. It has to find the offset exactly the way fillSData does: the sum of the EXTLEN values of the fields before it in list order. That way a value written under a name is always read back from the same place. The slice is trimmed, as transferToJsonFromSData trims, so a short value padded by the blanks from initSData comes back without the padding. A blank field gives an empty string rather than null. That differs from the map, which leaves such fields out, but a single lookup needs some answer, and the empty string is what trimming the blanks gives anyway.

I could call transferToJsonFromSData on getSData and look the name up in the map. But that cuts every field for one lookup. It returns null for blank fields, and it cannot tell a blank field from an unknown one. A direct walk over fields can reject an unknown name with the same message fillSData already uses, "Segment %s has no field %s", so both sides of the pair fail the same way. I keep the walk next to fillSData's rather than reshaping fillSData, so that its behaviour and messages stay exactly as they are.

Bounds cannot go wrong here. The buffer is SEGLEN long, and SEGLEN is fixed in the constructor as the sum of the EXTLEN values of the copied field list. So for any field that is found, offset plus EXTLEN is at most the buffer length, and new String(sdata, offset, f.EXTLEN) is always in range. Like getSData and fillSData, the method expects initSData to have run first; I leave that as it is.

Take fields of width 3 and 5, with initSData run and fillSData called with the first field's name and "AB". Today the only view is getSData, which gives "AB" followed by six blanks. Afterwards, reading the first field gives "AB" and reading the second gives "". An unknown name throws IllegalArgumentException, just as fillSData does. A test should pin these three cases, plus a value written to the second field that starts at offset 3 and reads back unchanged. The header comment at the top of the class describes the build steps, so it gets one more clause for the new read.

@@ -2,7 +2,8 @@
  * Holds one segment's field layout and child segments for JSON output, and builds or reads the
  * segment's fixed-width SDATA text. SEGLEN is fixed at construction as the sum of the field
  * widths. initSData must run before fillSData, which writes each value at the offset reached by
- * adding the widths of the fields before it; getSData then returns the text.
+ * adding the widths of the fields before it; getSData then returns the text, and readSData returns
+ * one field's trimmed value from it by the same offsets.
  * transferToJsonFromSData goes the other way, cutting a text by the same widths into a map.
  */
 package com.zenrelor.agent.sap.impl.json;
@@ -117,6 +118,23 @@
   }
 
   /**
+   * Reads one field's value back from the SDATA being built, trimmed as transferToJsonFromSData
+   * trims it. A blank field gives an empty string; an unknown field is rejected.
+   */
+  public String readSData(String fieldName) {
+    int offset = 0;
+    for (IDocField f : fields) {
+      if (f.FIELDNAME.equals(fieldName)) {
+        // With fields of width 3 and 5 and "AB" written to the first, the first reads "AB" and
+        // the second reads "".
+        return new String(sdata, offset, f.EXTLEN).trim();
+      }
+      offset += f.EXTLEN;
+    }
+    throw new IllegalArgumentException("Segment %s has no field %s".formatted(SEGMENTTYP, fieldName));
+  }
+
+  /**
    * Cuts SDATA into its fields, trimmed, in field order. Empty fields are left out.
    */
   public static Map<String, Object> transferToJsonFromSData(String sdata, Collection<IDocField> fields) {
